When the row layout gives the avatar view or the follow button's background the wrong type, binding a user row crashes with a bare cast exception that never says which view is at fault. It should still fail, but with an IllegalStateException naming the layout, the view and what was found, so layout mistakes are quick to trace.

Binding a row relies on two unchecked casts. The view under R.id.iv_portrait is cast to CircleImageView before it goes to GlideUtitls.loadPhoto, and handleFocus casts button.background to QMUIRoundButtonDrawable. Both requirements are set by the layout, so the compiler cannot check them. If a layout change breaks one, the runtime exception talks only about classes. It does not mention iv_portrait or bt_focus, and a missing avatar view shows up as a failed cast of null, which hides the fact that the id was not found.

I keep both cases as failures. Skipping the photo, or leaving the button unstyled, would let a broken layout go unnoticed, and these are programming mistakes rather than conditions a user can cause. Instead, each cast becomes a safe cast, and when it yields null I throw an IllegalStateException whose message gives item_list_new_focus, the view id, the required type and the class actually found. The same expression covers both a wrong type and a null, so no separate null check is needed. The exception type does change for a broken layout. SearchFragment only constructs the adapter and sets itself as the callback, so I doubt that anything depends on the old type, but a search for code catching ClassCastException is still worthwhile.

Take an avatar view whose class is android.widget.ImageView. Today the result is a ClassCastException naming that class and CircleImageView, with no id. With the new check the message reads "item_list_new_focus: iv_portrait must be a CircleImageView, found android.widget.ImageView". If the id is missing altogether, the same message ends in "found null". A follow button with a ColorDrawable background gets a message that starts with "item_list_new_focus: bt_focus background must be a QMUIRoundButtonDrawable" and ends with the ColorDrawable class name.

With a correct layout both casts succeed, so loadPhoto receives the same view and handleFocus works on the same drawable as before. The comments on both casts need to describe the new failure. A test should bind a row with a wrong avatar type, with no avatar view and with a plain button background, and check the exception type and the id in each message. It should also bind a valid row to confirm that nothing is thrown.

@@ -63,11 +63,15 @@
         } else {
             holder.itemView.findViewById<View>(R.id.line).visibily()
         }
-        // The avatar view is cast to CircleImageView, so the layout must use that type for this
-        // id.
+        // The layout must use CircleImageView for this id. A missing view or another type fails
+        // with a message that names the id and what was found.
+        val portrait: View? = holder.itemView.findViewById<View>(R.id.iv_portrait)
         GlideUtitls.loadPhoto(
             mContext,
-            holder.itemView.findViewById<View>(R.id.iv_portrait) as CircleImageView,
+            portrait as? CircleImageView ?: throw IllegalStateException(
+                "item_list_new_focus: iv_portrait must be a CircleImageView, " +
+                    "found ${portrait?.javaClass?.name}"
+            ),
             item.headPhoto,
             false
         )
@@ -97,12 +101,16 @@
     /**
      * Restyles the button in place. "1" gives the 已关注 label with one fixed text color and one
      * fixed background for every state. Any other value gives the +关注 label with white text on
-     * another fixed background. The background must already be a QMUIRoundButtonDrawable or the
-     * cast throws.
+     * another fixed background. The background must already be a QMUIRoundButtonDrawable; anything
+     * else throws an IllegalStateException that names the button and what was found.
      */
     private fun handleFocus(focus: String, button: QMUIRoundButton) {
+        val background = button.background
         val bg: QMUIRoundButtonDrawable =
-            button.background as QMUIRoundButtonDrawable
+            background as? QMUIRoundButtonDrawable ?: throw IllegalStateException(
+                "item_list_new_focus: bt_focus background must be a QMUIRoundButtonDrawable, " +
+                    "found ${background?.javaClass?.name}"
+            )
         if ("1" == focus) {
             button.text = "已关注"
             button.setTextColor(Color.parseColor("#AAAAAA"))
